The live-stream page shows the push, pull, viewing and replay addresses, but nobody can take one out of it: the push address has to be retyped into the streaming tool by hand. Tapping an address should offer to copy or share it, and the viewing and replay addresses should also open in another app. This must work in read-only states too. Available addresses should be underlined, and tapping a missing one should say there is none. Push and pull addresses already fetched should reappear when the page's views are rebuilt, but still not be saved with the manuscript.

The page is where an editor gets the addresses of a live room, yet all it does with them is put them into text fields and store two of them in the live bean. When the push and pull answer arrives, launchData calls setText on two TextViews and forgets the values. The replay and viewing branches store their address in the live bean and then also just set a text. None of these lines gives the user a way to carry an address anywhere else.

That matters most for the push address. It is long, it is meant for another tool, and a single mistyped character makes it useless. The viewing and replay addresses have a similar gap: an editor would naturally want to check that the stream plays, or send the address to a colleague.

A tap on the address itself is the most direct gesture. The fragment is already its own click listener and tells views apart by id in onClick, so the four address fields can register with the same listener and get their own branches there. Separate copy buttons would need a layout change, and there are four addresses with several actions each, so a small menu per address scales better.

The menu needs to know which address it is about, what to call it and whether opening it makes sense. I put these together in a private enum, LiveAddress, with a label and a viewable flag. Push and pull get copy and share; the viewing and replay addresses get open as well. Open sits last in the longer list, so copy and share have the same index in both lists and one handler serves both.

Next is where the address comes from. Reading the text back out of the TextView is tempting, but it would also pick up any default text the layout may carry. I would rather read stored values. The viewing and replay addresses already live in the bean, so addressOf takes them from there. The push and pull addresses have no home at all, so I add two fields, mPushUrl and mPullUrl.

There is a trap in reading the bean. getLive() creates a BusinessLiveBean when the manuscript has none, which is right for storing an address but wrong for looking at one: a mere tap would give the manuscript an empty bean. addressOf therefore asks the manuscript directly and returns null when either the manuscript or its bean is missing.

Keeping push and pull in fields also closes a related hole. Today loadBusinesCompo fills the viewing and replay fields from the bean, but its comment says the push and pull fields stay as they are. If the views are created afresh, those two start from whatever the layout gives them, although the addresses were already fetched. With the fields in place, loadBusinesCompo draws them again. Before any push request both fields are null and the text views are left alone, so nothing changes for a page where the button was never pressed.

They still must not go into the live bean. The existing comment in launchData says plainly that they are not saved with the manuscript, and saved data is nothing this feature should touch. I keep that rule and reword the comment, since the addresses are no longer only shown.

Users also need some hint that an address can be tapped. I route every address through showAddress, which sets the text and underlines it when there is something to act on, clearing the underline otherwise. It changes only the underline bit of the paint flags, so other flags the view has are kept. Having one method for this means the initial drawing and the three answers in launchData cannot drift apart.

As an example, suppose the push answer carries "push-1" and "pull-1". Under the present lines the two fields show those strings and no other copy exists in the fragment. Under the new lines they show the same strings underlined, a tap on the first opens a menu titled 推流地址 with 复制 and 分享, and choosing 复制 puts exactly "push-1" on the clipboard and shows 推流地址已复制. If the views are then rebuilt with the manuscript loaded, both strings are drawn again.

For a second example, take a replay answer. With state "success" and address "replay-1", the bean gets "replay-1" and the field shows it, as now, and a tap offers 复制, 分享 and 打开. With any other state the 暂无直播回放 toast appears as before and the old address stays in place. If there never was one, a tap on the field shows 暂无回放地址 instead of an empty menu.

Some edges deserve care. The address is read once when the menu opens, so an answer arriving meanwhile does not swap the value under the user's finger. Opening can fail because no installed app handles the address, which surfaces as ActivityNotFoundException; I catch that and show a toast. Sharing goes through the system chooser, which deals with an empty choice itself. The taps are independent of the editing status: the fields are registered once in onCreateView with no status check, since copying alters nothing. One mismatch can remain: if a reloaded manuscript has no bean, the viewing field keeps its old text until a new answer comes, while a tap goes by the stored data and reports none.

For callers nothing moves. The pager adapter builds this page through newInstance and calls initCreate on it again, and neither signature changes. Everything new is private. Whether the layout marks the address fields as selectable text still has to be checked, because a selectable field may spend its first tap on taking focus.

A test should feed a push answer through launchData, tap the push field, choose copy and compare the clipboard with the address. It should check that the push menu has no open entry while the viewing one does, that tapping without an address leaves the clipboard alone and the manuscript without a bean, and that push and pull come back after the view is recreated. It is also worth pinning that the manuscript's live bean never receives the push or pull address.

@@ -5,10 +5,20 @@
  * launchData. Once the manuscript arrives, the viewing address is requested automatically, while
  * the two buttons request the other addresses. The viewing and replay addresses are stored in the
  * manuscript's live bean, which setManuscriptEntity hands to the host's entity; the push and pull
- * addresses are only displayed.
+ * addresses are kept only in this fragment. Tapping any address offers to copy or share it, and
+ * the viewing and replay addresses can also be opened in another app.
  */
 package com.neusoft.sxzm.draft.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +52,32 @@
  */
 public class CompoLiveFragment extends CompoBaseFragment implements View.OnClickListener {
 
+    /**
+     * The four addresses of the page. The label names the address in its menu and in messages.
+     */
+    private enum LiveAddress {
+        PUSH("推流地址", false),
+        PULL("拉流地址", false),
+        PLAY("直播观看地址", true),
+        REPLAY("回放地址", true);
+
+        final String label;
+        // Push and pull addresses belong to streaming tools, so only the other two can be opened.
+        final boolean viewable;
+
+        LiveAddress(String label, boolean viewable) {
+            this.label = label;
+            this.viewable = viewable;
+        }
+    }
+
+    // 地址菜单（“打开”排在最后，两个菜单的序号因此一致）
+    private static final String[] ADDRESS_MENU = {"复制", "分享"};
+    private static final String[] VIEWABLE_ADDRESS_MENU = {"复制", "分享", "打开"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
+
     public static CompoLiveFragment newInstance(String libraryId, String storyId, UrlConstant.ManuscriptType manuscriptType, UrlConstant.ActionStatus actionStatus) {
         CompoLiveFragment f = new CompoLiveFragment();
         Bundle args = new Bundle();
@@ -60,6 +96,8 @@
     private BusinessContentEntityNew mBusinessContentEntity;
     // 直播地址接口（直播间即稿件 id）
     private BusinessManuscriptLogic mLiveLogic;
+    // 已获取的推流、拉流地址，不随稿件保存
+    private String mPushUrl, mPullUrl;
 
     @Override
     public void initCreate() {
@@ -98,6 +136,11 @@
         mPullUrlText = view.findViewById(R.id.live_pull_url);
         mLiveUrlText = view.findViewById(R.id.live_play_url);
         mReplayUrlText = view.findViewById(R.id.live_replay_url);
+        // The addresses can be tapped in every status, because taking one out changes nothing.
+        mPushUrlText.setOnClickListener(this);
+        mPullUrlText.setOnClickListener(this);
+        mLiveUrlText.setOnClickListener(this);
+        mReplayUrlText.setOnClickListener(this);
         mPushUrlButton = view.findViewById(R.id.live_push_url_btn);
         mPushUrlButton.setOnClickListener(this);
         mReplayUrlButton = view.findViewById(R.id.live_replay_url_btn);
@@ -128,8 +171,8 @@
 
     /**
      * It needs both the manuscript and the views, so it runs from onCreateView and again from
-     * launchData. Only the title and the viewing and replay addresses are filled here; the push
-     * and pull fields stay as they are.
+     * launchData. The title and the viewing and replay addresses come from the manuscript; the
+     * push and pull addresses are drawn again if they were fetched before.
      */
     private void loadBusinesCompo() {
         if (mBusinessContentEntity == null || mTitleEditText == null) {
@@ -140,8 +183,14 @@
         titleSizeView.setText(getString(R.string.manuscript_title_size, title != null ? title.length() : 0, 255));
         BusinessLiveBean live = mBusinessContentEntity.getLive();
         if (live != null) {
-            mLiveUrlText.setText(live.getLiveUrl());
-            mReplayUrlText.setText(live.getReplayUrl());
+            showAddress(mLiveUrlText, live.getLiveUrl());
+            showAddress(mReplayUrlText, live.getReplayUrl());
+        }
+        if (mPushUrl != null) {
+            showAddress(mPushUrlText, mPushUrl);
+        }
+        if (mPullUrl != null) {
+            showAddress(mPullUrlText, mPullUrl);
         }
     }
 
@@ -165,6 +214,36 @@
             mBusinessContentEntity.setLive(new BusinessLiveBean());
         }
         return mBusinessContentEntity.getLive();
+    }
+
+    /**
+     * The stored address, or null if there is none. It does not go through getLive(), because
+     * looking at an address must not give the manuscript an empty live bean.
+     */
+    private String addressOf(LiveAddress target) {
+        if (target == LiveAddress.PUSH) {
+            return mPushUrl;
+        } else if (target == LiveAddress.PULL) {
+            return mPullUrl;
+        }
+        BusinessLiveBean live = mBusinessContentEntity != null ? mBusinessContentEntity.getLive() : null;
+        if (live == null) {
+            return null;
+        }
+        return target == LiveAddress.PLAY ? live.getLiveUrl() : live.getReplayUrl();
+    }
+
+    /**
+     * Underlines the address while there is one, as the sign that it can be tapped.
+     */
+    private void showAddress(TextView addressView, String address) {
+        addressView.setText(address);
+        int flags = addressView.getPaintFlags();
+        if (TextUtils.isEmpty(address)) {
+            addressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -175,6 +254,63 @@
             mLiveLogic.getLiveURL(liveRoomParam(), storyId);
         } else if (v.getId() == R.id.live_replay_url_btn) {
             mLiveLogic.getLiveLBURL(liveRoomParam(), storyId);
+        } else if (v.getId() == R.id.live_push_url) {
+            showAddressMenu(LiveAddress.PUSH);
+        } else if (v.getId() == R.id.live_pull_url) {
+            showAddressMenu(LiveAddress.PULL);
+        } else if (v.getId() == R.id.live_play_url) {
+            showAddressMenu(LiveAddress.PLAY);
+        } else if (v.getId() == R.id.live_replay_url) {
+            showAddressMenu(LiveAddress.REPLAY);
+        }
+    }
+
+    /**
+     * The address is read once, so the menu acts on the one that was tapped even if a new result
+     * arrives while it is open.
+     */
+    private void showAddressMenu(final LiveAddress target) {
+        final String address = addressOf(target);
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getActivity(), "暂无" + target.label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(target.label)
+                .setItems(target.viewable ? VIEWABLE_ADDRESS_MENU : ADDRESS_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyAddress(target, address);
+                        } else if (which == MENU_SHARE) {
+                            shareAddress(target, address);
+                        } else if (which == MENU_OPEN) {
+                            openAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(LiveAddress target, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.label, address));
+        Toast.makeText(getActivity(), target.label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(LiveAddress target, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleEditText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, target.label));
+    }
+
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,11 +329,13 @@
         } else if (mBusinessContentEntity == null || object == null) {
             return;
         } else if (flag == BusinessManuscriptLogic.EDIT_FILE.GET_LIVE_TL_URL) {
-            // The push and pull addresses are only shown and never put into the live bean, so they
-            // are not saved with the manuscript.
+            // The push and pull addresses are kept in this fragment and never put into the live
+            // bean, so they are not saved with the manuscript.
             BusinessLiveTLUrlEntity tl = (BusinessLiveTLUrlEntity) object;
-            mPushUrlText.setText(tl.getPushUrl());
-            mPullUrlText.setText(tl.getPullUrl());
+            mPushUrl = tl.getPushUrl();
+            mPullUrl = tl.getPullUrl();
+            showAddress(mPushUrlText, mPushUrl);
+            showAddress(mPullUrlText, mPullUrl);
         } else if (flag == BusinessManuscriptLogic.EDIT_FILE.GET_LIVE_LB_URL) {
             BusinessLiveLBUrlEntity lb = (BusinessLiveLBUrlEntity) object;
             // The state is compared case-insensitively: "success" stores and shows the address,
@@ -205,7 +343,7 @@
             // address.
             if ("SUCCESS".equalsIgnoreCase(lb.getState())) {
                 getLive().setReplayUrl(lb.getReplayUrl());
-                mReplayUrlText.setText(lb.getReplayUrl());
+                showAddress(mReplayUrlText, lb.getReplayUrl());
             } else {
                 Toast.makeText(getActivity(), "暂无直播回放", Toast.LENGTH_SHORT).show();
             }
@@ -214,7 +352,7 @@
             // An empty viewing address keeps whatever address the manuscript already had.
             if (!TextUtils.isEmpty(zb.getLiveUrl())) {
                 getLive().setLiveUrl(zb.getLiveUrl());
-                mLiveUrlText.setText(zb.getLiveUrl());
+                showAddress(mLiveUrlText, zb.getLiveUrl());
             }
         }
     }
